The task tests cover adding a task, setting its details and a reminder, and ticking it done. They never check what happens when a user backs out of the edit screen without confirming. They also never edit an existing task's text. So nothing guards against a discarded draft being saved, or against an edit creating a duplicate row instead of updating the original. Unticking the done box is also never exercised. The tests should pin down all of this against both the screen and the stored rows, and the class summary should say so.

The test class drives the whole app through MainActivity, and it checks what the screen shows as well as what `store.database` holds. Today it follows a task through three paths. A new task is confirmed with `fab_confirm`. A new task gets its date, category, priority, durability and reminder set. A stored task is opened from the list, ticked done, and confirmed. Every path that writes to the store ends with a confirm. The only uses of `tapToolbarNavigation` are in the double-tap test and the leak test, and neither of those looks at the store afterwards.

That leaves two contracts untested, and a user relies on both. Leaving the edit screen through the toolbar must not save anything. Confirming an edit to a stored task must rewrite that task, not add a second one. If the edit view model saved on every exit, or always created a new Event on confirm, no current test would fail. The first test does say "This is the only stored task", but it only reads `getEvents().get(0)`. A duplicate row would pass it unnoticed, and so would a stored title that differed from what was typed.

The done checkbox has a similar gap. The stored-task test ticks `task_checkbox` and asserts that `title_edit` and the Priority row become disabled. It never unticks. A user who ticks by mistake must be able to untick and get the fields back. If the disable step were one-way, the screen would stay locked until it was left.

I am keeping all of this in this class and not starting a new one. The class already owns the add, complete and restart story, it has the `StoreRule` and the Views helpers imported, and the new cases are the missing halves of the flows it already drives. I only use helpers the file already calls: `startApp`, `tap`, `screen`, `tapItem`, `listed`, `tapToolbarNavigation` and `navController`. I also use only store methods the file already calls: `getEvents`, `getEvent`, `saveEvent`. Nothing new has to be imported, because `List`, `View`, `EditText`, `Event` and the assertions are already there.

First, I tighten the first test with two more assertions. One checks that `getEvents()` has exactly one entry, which backs the comment with a check. The other checks that the stored title is "Buy milk", next to the existing note and category assertions. Nothing existing is loosened.

Second, a new test adds a task and types "Buy milk". It then leaves with `tapToolbarNavigation` and does not tap `fab_confirm`. It asserts that the destination is `R.id.events`, that `getEvents()` is empty, that `listed` gives an empty list, and that `empty_view` is visible. The first test already shows `empty_view` as GONE once a task exists, so VISIBLE is the natural counterpart when the list is empty. Today the store after this sequence is not checked at all. With the new test, a draft that was saved anyway would show up as a list of size one and fail.

Third, in the stored-task test, right after the disabled-state asserts, I tap `done` again. I assert that `title_edit` is enabled, then tap once more so the box is ticked before confirming. With that sequence, the following `assertTrue(...completed)` and the restart check still mean what they meant. The checkbox goes checked, unchecked, checked, so the box the user confirms is ticked, and the stored row must still say completed. This sharpens the test without weakening any existing check.

Fourth, two tests follow that test, and both seed "Pay rent" the way it does. One opens the row and changes the title to "Pay rent early" and the note to "before the 1st", then confirms. It asserts that `getEvents()` has size one, that `getEvent(event.id)` holds the new title and note, and that the list shows `List.of("Pay rent early")`. Today this path has no coverage. With the new test, a confirm that inserted a fresh Event would give a size of two and fail. A confirm that ignored the text fields would leave the title as "Pay rent" and fail. The second test makes the same title change but leaves through the toolbar. It asserts that the stored title is still "Pay rent" and that the list still shows "Pay rent". This is the discard contract again, but for an existing row, where accidentally writing back is the likelier failure.

I am relying on one inference here. `saveEvent` probably assigns `event.id` on the object passed in, since the existing stored-task test already reads `store.database.getEvent(event.id)` after seeding the same way. The list probably reflects the store once the events fragment is shown again, as it does after confirming in the first test. `listed` lays out the recycler before reading it, so it works right after navigating back.

Finally, the class summary currently says a task is added, given details and a reminder, and completed. I widen it to say the task can also be edited or left unconfirmed, and that the store holds exactly what was confirmed, so the summary matches the new cases. The file header comment stays accurate: these tests still go through the Views helpers, which run the looper after each tap, so they need no `idle` calls of their own.

@@ -50,7 +50,10 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-/** Add a task, give it details and a reminder, complete it; it is stored throughout. */
+/**
+ * Add a task, give it details and a reminder, complete, edit or leave it unconfirmed; the store
+ * holds exactly what was confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     /**
@@ -75,9 +78,25 @@
         assertEquals(List.of("Buy milk"), listed(activity.findViewById(R.id.list_events)));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // This is the only stored task; with no category picked it is filed under INBOX.
+        assertEquals(1, store.database.getEvents().size());
         Event stored = store.database.getEvents().get(0);
+        assertEquals("Buy milk", stored.title);
         assertEquals("two litres", stored.note);
         assertEquals(EditViewModel.INBOX, stored.category);
+    }
+
+    @Test
+    public void aNewTaskLeftWithoutConfirmingIsNotStored() {
+        MainActivity activity = startApp();
+        tap(activity.findViewById(R.id.fab_add));
+        ((EditText) screen(activity).findViewById(R.id.title_edit)).setText("Buy milk");
+        // Leaving through the toolbar instead of fab_confirm discards what was typed.
+        tapToolbarNavigation(activity);
+
+        assertEquals(R.id.events, navController(activity).getCurrentDestination().getId());
+        assertTrue(store.database.getEvents().isEmpty());
+        assertEquals(List.of(), listed(activity.findViewById(R.id.list_events)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -163,6 +182,11 @@
         tap(done);
         assertFalse(edit.findViewById(R.id.title_edit).isEnabled());
         assertFalse(((View) withText(edit, "Priority").getParent()).isEnabled());
+        // Unticking enables the title again, so a mistaken tick can be undone before confirming;
+        // the box is then ticked once more so the confirmed task is done.
+        tap(done);
+        assertTrue(edit.findViewById(R.id.title_edit).isEnabled());
+        tap(done);
         tap(edit.findViewById(R.id.fab_confirm));
         assertTrue(store.database.getEvent(event.id).completed);
 
@@ -170,6 +194,40 @@
         MainActivity restarted = startApp();
         tapItem(restarted.findViewById(R.id.list_events), "Pay rent");
         assertTrue(((CheckBox) screen(restarted).findViewById(R.id.task_checkbox)).isChecked());
+    }
+
+    @Test
+    public void aStoredTaskEditedAndConfirmedIsUpdatedInPlace() {
+        Event event = new Event();
+        event.title = "Pay rent";
+        store.database.saveEvent(event);
+        MainActivity activity = startApp();
+        tapItem(activity.findViewById(R.id.list_events), "Pay rent");
+        View edit = screen(activity);
+        ((EditText) edit.findViewById(R.id.title_edit)).setText("Pay rent early");
+        ((EditText) edit.findViewById(R.id.note_edit)).setText("before the 1st");
+        tap(edit.findViewById(R.id.fab_confirm));
+
+        // Still one row, so confirming rewrote the stored task rather than adding a second one.
+        assertEquals(1, store.database.getEvents().size());
+        Event stored = store.database.getEvent(event.id);
+        assertEquals("Pay rent early", stored.title);
+        assertEquals("before the 1st", stored.note);
+        assertEquals(List.of("Pay rent early"), listed(activity.findViewById(R.id.list_events)));
+    }
+
+    @Test
+    public void aStoredTaskEditedAndLeftWithoutConfirmingKeepsItsStoredText() {
+        Event event = new Event();
+        event.title = "Pay rent";
+        store.database.saveEvent(event);
+        MainActivity activity = startApp();
+        tapItem(activity.findViewById(R.id.list_events), "Pay rent");
+        ((EditText) screen(activity).findViewById(R.id.title_edit)).setText("Pay rent early");
+        tapToolbarNavigation(activity);
+
+        assertEquals("Pay rent", store.database.getEvent(event.id).title);
+        assertEquals(List.of("Pay rent"), listed(activity.findViewById(R.id.list_events)));
     }
 
     @Test
